Reading and writing text files always goes through the platform default charset, and callers cannot say otherwise. A file holding accented or non-Latin text that is written under one default and read under another comes back garbled, and a file whose encoding is fixed by whoever produced it cannot be read reliably at all. Let callers choose the charset for both reading a file into a string and overwriting a file with one. Existing calls that name no charset must keep compiling and keep using the platform default, with the same handling of failures.

Both helpers turn bytes into text or text into bytes without saying which encoding they mean. On the read side the stream is wrapped with new InputStreamReader(in), and on the write side the content goes out through content.getBytes(). Each of those picks up the platform default charset, which the comments state openly. So the encoding of a file is decided by the environment the code happens to run in, and a caller who knows better has no way to pass that knowledge on.

For plain ASCII this rarely shows, because most defaults agree on those bytes. It shows as soon as the text goes beyond that. Take a file holding é stored as UTF-8, which is the two bytes C3 A9. Under a UTF-8 default, readFile gives é. Under a windows-1252 default the same call gives the two characters Ã©, with no error to warn anyone. With the charset passed in as UTF-8, both environments decode those bytes to é.

The write side has the mirror problem. Writing é under an ISO-8859-1 default stores the single byte E9, which a UTF-8 reader then treats as malformed and turns into the replacement character U+FFFD. If the caller names UTF-8 when writing, the file holds C3 A9 wherever the code runs. This is why I want the choice in both directions: offering it only for reading would leave callers unable to produce a file they can later read back dependably.

The simplest alternative is to hard-code UTF-8 in both places, but that silently changes what existing calls do. A file already saved under a different default would start to decode differently, and stored data is the last thing I want to reinterpret. So I keep the existing signatures and have them pass Charset.defaultCharset() to a variant that takes the charset. That is the same charset the no-argument forms use today, so their results stay put, and there is still only one body for each operation.

I take a Charset and not a charset name. A name can be misspelt, and because the write code catches Throwable and only prints it, a typo would end in a stack trace and an empty file. A Charset object has already been resolved by the time it arrives, so that mistake surfaces at the caller. It also means one new import from the standard library and nothing else.

A null charset still has to mean something. When reading, the InputStreamReader constructor rejects it, so the outcome is the same as for other read failures: an empty string, since nothing has been read by then. When writing, the FileOutputStream is opened before the content is encoded, so a null charset throws after the file has been truncated, exactly as null content does now. I could encode first to avoid that, but it would alter what a null content call leaves behind today, so I keep the order and spell the consequence out in the comment.

Some limits are worth writing down and not solving here. A charset that cannot represent a character, such as US-ASCII for é, does not fail in getBytes; it writes a substitute, normally a question mark. Malformed bytes on the read side are likewise replaced, not reported. Lines are still joined with their terminators removed, whatever the charset, so "a\nb" written in UTF-8 comes back as "ab". The comments that describe the default charset have to move to the variants where they remain true.

A test should write é with UTF-8 and check that the file holds exactly C3 A9, then read it with UTF-8 and expect é, and read it with ISO-8859-1 and expect two characters. A UTF-16 round trip is a good second case, since there even ASCII text depends on the charset being honoured. For compatibility, the calls without a charset should match the results of passing Charset.defaultCharset() explicitly. I would also pin the null charset case: an empty string from reading, and an emptied file with no exception from writing.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     /**
@@ -30,11 +31,19 @@
     }
 
     /**
-     * Lines are joined with their terminators removed, so "a\nb" comes back as "ab". The platform
-     * default charset is used. A missing file or read error gives whatever was read so far,
-     * possibly an empty string.
+     * Decodes with the platform default charset, otherwise the same as
+     * {@link #readFile(File, String, Charset)}.
      */
     public static String readFile(File parent, String fileName) {
+        return readFile(parent, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Lines are joined with their terminators removed, so "a\nb" comes back as "ab". Bytes that are
+     * malformed in the given charset are replaced, not reported. A missing file, read error or null
+     * charset gives whatever was read so far, possibly an empty string.
+     */
+    public static String readFile(File parent, String fileName, Charset charset) {
         StringBuilder builder = new StringBuilder();
         FileInputStream in = null;
         InputStreamReader isr = null;
@@ -42,7 +51,7 @@
         try {
             File file = new File(parent, fileName);
             in = new FileInputStream(file);
-            isr = new InputStreamReader(in);
+            isr = new InputStreamReader(in, charset);
             reader = new BufferedReader(isr);
 
             String line;
@@ -59,10 +68,19 @@
     }
 
     /**
-     * Missing parent directories and the file are created first; errors there are ignored. A null
-     * parent throws inside that try, leaving file null, so nothing is written.
+     * Encodes with the platform default charset, otherwise the same as
+     * {@link #writeFile(File, String, String, Charset)}.
      */
     public static void writeFile(File parent, String fileName, String content) {
+        writeFile(parent, fileName, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Missing parent directories and the file are created first; errors there are ignored. A null
+     * parent throws inside that try, leaving file null, so nothing is written. Characters that the
+     * given charset cannot represent are replaced, not reported.
+     */
+    public static void writeFile(File parent, String fileName, String content, Charset charset) {
         File file = null;
         try {
             if (!parent.exists()) {
@@ -79,10 +97,10 @@
             FileOutputStream outputFile = null;
             try {
                 // Opens without append, which truncates the file, so content replaces any earlier
-                // data. Bytes use the platform default charset, and a null content throws inside
-                // the try and is printed.
+                // data. A null content or charset throws inside the try and is printed, but only
+                // after the file has been emptied.
                 outputFile = new FileOutputStream(file);
-                outputFile.write(content.getBytes());
+                outputFile.write(content.getBytes(charset));
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
